The profile text editor gives no input feedback and can fall out of step with what it saves. A caller cannot cap how long the text may be. The unused top-right slot could show how much has been typed, but it shows nothing. A second tap on the confirm button while a save is running starts another request. The text that is sent and the text handed back to the caller are both read from the field at different moments, so they can differ. The caller should be able to ask for a length limit with a live count. Only one save should run at a time, and the caller should get back exactly the text that was saved.

Today the screen fills the field from the "content" extra and puts the cursor at the trimmed length. On the confirm tap it rejects empty input. Otherwise it shows a progress dialog and starts a worker thread that calls UserCenterApi.editUserInfo. In processHandlerMsg, what 0 finishes the screen with RESULT_OK, and WHAT_FAILED shows a toast. Three things are weak in these lines, and they all concern how the one field is edited and submitted.

The first is length. Nothing limits the text and nothing counts it. initValues already fetches topRightText from getMoreTextView() and then never uses it. That slot is the natural place for a count such as "7/20". I want callers to be able to pass an optional integer extra named "maxLength". When it is positive, the field gets an InputFilter.LengthFilter and the top-right text shows the current length over the maximum. When it is absent or not positive, no filter and no counter are set up, so the editor stays unlimited and silent. Callers need this name, which is why the task may mention the extra.

I use an opt-in extra instead of a fixed limit per type because the only type handled here is "1", the nickname, and I have no limit from the server to rely on. Making up a number would quietly reject text the server accepts. The caller that opens this screen builds a plain Intent and passes title, content and type. It keeps working unchanged and only gets the counter once it adds the extra.

The filter goes in before contentEdit.setText(text). Filters run on setText as well, so a preset value longer than the limit is cut to the limit. The field then never holds more than the cap, and the counter never reads something like 25/20. The other choice is to set the filter after the text, which keeps an over-long preset and then needs a rejection toast. That toast needs a message the current string resources do not seem to provide, so I prefer the truncation. It is an edge case worth pinning down in a test.

The counter is refreshed by a TextWatcher registered in initListeners next to the click listener. It is also refreshed once at the end of fillContent, after the selection is set. That covers the initial text even if the base class calls initListeners after initValues, which is probably the order. topRightText is assigned before fillContent runs, so the refresh always has a view to write into. The slot is probably hidden until something shows it, so the refresh makes it VISIBLE when a limit is in force. The count is the raw length of the editable, including spaces, because that is what LengthFilter limits. The saved value is still trimmed.

The second weakness is double submission. saveContent does nothing to block a second tap, so two quick taps start two threads. That sends two editUserInfo requests and posts two messages. After the first what 0 the activity finishes, and the second message arrives for a finishing screen. The fix is to call sureButton.setEnabled(false) right before the progress dialog is shown. onClick runs on the main thread, so the second tap lands on a disabled button and does nothing.

processHandlerMsg re-enables the button right after dismissProgressDialog(), for every message. On failure the user can retry at once. On success the screen finishes anyway. I considered a boolean field for "saving" instead, but the disabled button already shows the state to the user, and a separate flag would only duplicate it.

The third weakness is where the text is read. Inside run() the worker calls contentEdit.getText().toString().trim(), which reads a view from a background thread. processHandlerMsg then reads the field again to build the result Intent. The user can type while the progress dialog is up, so the server may receive one string and the caller another.

I capture the trimmed text once, on the main thread, at the top of saveContent. That same local value is used for the empty check and is passed to the worker as a final local. It is also kept in a savedContent field, and case 0 puts that field under "content" instead of re-reading the view. The comment inside run() says the text is read from the field inside the worker, which becomes false, so it is rewritten to say the text was captured before the thread started. The empty check and its input_name toast are unchanged, and so are the "2" first argument and the empty last argument of the call. Nothing about the request format changes.

A short example shows the text problem. A user types "Bob", taps confirm, and then changes the field to "Bobby" before the reply arrives. Today the request may carry either "Bob" or "Bobby", depending on when the worker reads the field, while the caller is always told "Bobby". With the change, both the request and the result carry "Bob".

A second example shows the limit. The screen is opened with "maxLength" 10 and content "HelloWorld123". Today the field shows all thirteen characters and the top-right slot is empty. With the change, the field shows "HelloWorld", the counter reads "10/10", and further typing is refused by the filter.

Other edge cases stay as they are. A type other than "1" still gets no hint. A missing type still throws in the switch, as the existing comment warns, and I leave that alone because it is outside this work. Since the counter shows raw length, "  ab " counts as 5 while "ab" is what gets saved. That seems right, because the limit applies to what the user can type. The file header is updated to mention the optional extra, so the documented contract of the screen stays complete.

The imports gain Editable, InputFilter and TextWatcher from android.text, where TextUtils already comes from. A test, probably next to the account flow that follows into this screen, should check four things. First, a preset longer than "maxLength" is truncated and the counter shows the maximum. Second, without the extra no counter appears. Third, the button is disabled after the first tap and enabled again after a failure. Fourth, the result extra equals the text captured at the tap, even if the field is edited while the save runs.

@@ -1,5 +1,6 @@
 /*
  * Edits one text field of the user profile. It is opened with "title", "content" and "type" extras
+ * and an optional positive int "maxLength" extra, which caps the field and shows a live count,
  * and saves the text on a worker thread. A response code of 100 is posted as what 0, after which
  * the trimmed text is returned to the caller under "content" with RESULT_OK. Other codes are
  * posted as failures and shown as toasts.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 	private EditText contentEdit;
 	private TextView sureButton;
 	private TextView topRightText;
+	/** Maximum field length from the "maxLength" extra; 0 or less means no limit and no counter. */
+	private int maxLength;
+	/** Trimmed text captured when the save started; returned to the caller on success. */
+	private String savedContent;
 
 	@Override
 	public View initView() {
@@ -43,11 +51,16 @@
 	public void initValues() {
 		setPageTitle(getIntent().getStringExtra("title"));
 		topRightText = (getTopManager().getAvailableManager()).getMoreTextView();
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 		fillContent();
 	}
 
 	private void fillContent() {
 		String text = getIntent().getStringExtra("content");
+		// The filter is set before the text so a preset longer than the limit is cut to it.
+		if (maxLength > 0) {
+			contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		contentEdit.setText(text);
 		String intputHint = "";
 		String type = getIntent().getStringExtra("type");
@@ -65,11 +78,39 @@
 		// Places the cursor at the trimmed length, which never exceeds the full text length, so
 		// the index stays in range; for text without surrounding spaces this is the end.
 		contentEdit.setSelection(contentEdit.getText().toString().trim().length());
+		updateCounter();
+	}
+
+	/**
+	 * Shows the current length over the maximum in the top right text when a limit is set. The raw
+	 * length is counted, as that is what the length filter limits.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			return;
+		}
+		topRightText.setVisibility(View.VISIBLE);
+		topRightText.setText(contentEdit.getText().length() + "/" + maxLength);
 	}
 
 	@Override
 	public void initListeners() {
 		sureButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 	}
 
 	@Override
@@ -85,19 +126,23 @@
 	}
 
 	private void saveContent() {
+		final String content = contentEdit.getText().toString().trim();
 		// Any empty or whitespace-only entry is rejected with the name prompt, whatever the type.
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		if (TextUtils.isEmpty(content)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.input_name);
 		} else {
+			savedContent = content;
+			// Disabled until a reply arrives, so a second tap cannot start another request.
+			sureButton.setEnabled(false);
 			TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The text is read from the field inside the worker and sent trimmed; the last
-					// argument is always empty here.
+					// The trimmed text was captured on the UI thread before the worker started, so
+					// later typing does not change what is sent; the last argument is always empty here.
 					String result = UserCenterApi.editUserInfo("2", UserPrefs.getUserId(getPageContext()),
-							contentEdit.getText().toString().trim(), "");
+							content, "");
 					int code = JsonParser.getCode(result);
 					if (code == 100) {
 						MessageUtils.sendMessage(getHandler(), 0, code, MessageUtils.getMessage(result));
@@ -112,11 +157,13 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		TipUtils.getInstance().dismissProgressDialog();
+		sureButton.setEnabled(true);
 		switch (msg.what) {
 		case 0:
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			Intent intent = new Intent();
-			intent.putExtra("content", contentEdit.getText().toString().trim());
+			// The text that was actually sent, not whatever the field holds now.
+			intent.putExtra("content", savedContent);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
